Background setup of the main process is fragile and hard to diagnose. If `L2LoginManager.init` throws on the background thread, the exception escapes that thread and takes the app down, and `OpenSdkConfig.load` never runs. Crash reports also do not say which process they came from or whether this setup finished. Each setup step should run independently. A failing step should be reported to crash reporting instead of crashing the app. Crash reports should carry the process name and the state of the main-process setup, so startup failures can be told apart and traced.

Today `onCreate` stores the instance, sets up Bugly, TAF, push, the locale and the user SDK mode, and then calls `initMainProcessInThread`. That method asks `isMainProcess()` and, only in the main process, starts a minimum-priority thread named "MainProcessInitThread". The thread's `run` calls `L2LoginManager.init(context)` and then `OpenSdkConfig.load(context)`, one after the other, with nothing around them.

That bare sequence is the main weakness. An exception from `L2LoginManager.init` leaves `run` immediately, so `OpenSdkConfig.load` is skipped. The exception is also uncaught on a non-UI thread, which on Android goes to the default uncaught-exception handler and normally ends the process. A best-effort, low-priority warm-up therefore has the power to kill the app. And when it fails quietly or hangs, nothing in the crash data says whether it ran at all.

The second gap is in the crash data itself. `initCrashReport` already tags reports with "GUID" and "XUA" through `CrashReport.putUserData`, but not with the process they came from. Bugly is initialised in every process, because `onCreate` runs in all of them and `initCrashReport` is called before the main-process check. So a crash from a secondary process looks the same as one from the main process. The process name is exactly what `isMainProcess` already works out, but it computes it as a local value, compares it and throws it away.

My plan has three connected parts. First, split the lookup out of `isMainProcess` into `resolveCurrentProcessName`. That method keeps the two reflective `ActivityThread` lookups and the `/proc/self/cmdline` fallback, and returns the name. `onCreate` calls it once, right after `instance = this` and before `initCrashReport`, and stores the result in a new `currentProcessName` field. `isMainProcess` then just compares that field with `getPackageName()`. Second, `initCrashReport` adds a "Process" user-data entry, using "unknown" when the name could not be resolved. Third, each background step goes through a small `runInitStep` helper. The helper catches an `Exception` from the step, posts it to Bugly with `CrashReport.postCatchedException`, wrapped so the message names the step, and records the step name in a list of failures.

I resolve the name in `onCreate` rather than letting `isMainProcess` stay lazy because the crash tag must be set during `initCrashReport`, and that happens before `initMainProcessInThread` runs. Running the lookups twice, once for the tag and once for the check, would do the reflection and possibly the file read twice, and could in theory give two different answers. One resolution feeding both uses keeps them consistent. `getPackageName()` is usable by then, since `attachBaseContext` has already run.

For the state of the background setup I use a second user-data key, "MainInit". It is set to "running" on the main thread just before the thread starts. Once both steps have been attempted it becomes "done", or "failed:" followed by the comma-separated names of the failed steps. Setting "running" up front matters: if the app crashes or hits an ANR while the setup is still going, the report shows it had not finished. In a secondary process the key is never set, which is itself informative next to the "Process" tag. Both key names are plain alphanumerics, matching the style of "GUID" and "XUA".

I catch `Exception` in `runInitStep` rather than `Throwable`, even though the process-name lookups in this class catch `Throwable`. Those lookups only probe and fall back to another method. Here the code keeps running after a failure, and carrying on after an `OutOfMemoryError` or another VM error would hide a real fault. Errors therefore still propagate as before, while ordinary runtime failures in either step are contained. The thread name and the `Thread.MIN_PRIORITY` setting stay as they are.

Take the concrete case where `L2LoginManager.init` throws a `RuntimeException`. Under the current lines the exception leaves `MainProcessInitThread`, `OpenSdkConfig.load` never runs, and the process is normally torn down by the default handler. Under the new lines `runInitStep` catches it and posts a wrapped exception whose message is "Main process init step failed: L2LoginManager". `OpenSdkConfig.load` still runs, and "MainInit" ends as "failed:L2LoginManager". If both steps throw, it ends as "failed:L2LoginManager,OpenSdkConfig". If neither throws, it is "done".

While splitting the lookup I also look at the `/proc/self/cmdline` fallback. The file holds NUL-separated arguments and normally has no newline, so `readLine()` returns the whole content. The present code calls `trim()`, which only strips characters at or below U+0020 from the two ends. For content like the package name followed by several NULs, trimming gives the package name, and the new code gives the same. But if the content were "name", a NUL, "arg" and a trailing NUL, the present code yields "name", NUL, "arg", which never matches the package and would also make an odd crash tag. Cutting at the first NUL before trimming yields "name". The comment above that block describes the trim behaviour, so I rewrite it to match.

There is a null edge case. Either reflective call can return null, because the cast of a null invoke result succeeds, and `readLine()` returns null on an empty file. Today a null read from the file becomes `processName`, and `TextUtils.equals` just returns false. In the new version a null `readLine()` result leaves the name empty instead of overwriting it. `resolveCurrentProcessName` also returns an empty string rather than null, so the field always holds a string. Both `isMainProcess` and the crash tag go through `TextUtils`, so they would be null-safe anyway, but a fixed contract is simpler.

Behaviour when every lookup fails stays the same. The name is empty, `isMainProcess` returns false, and the main-process setup is skipped. I keep that statement as a comment in `isMainProcess`, since its old home at the end of the lookup code no longer describes a comparison. The class header also says `isMainProcess` gets the name itself, which stops being true. I reword it to say the name is resolved once in `onCreate`, tags crash reports and is compared by `isMainProcess`, and that the background steps run independently with failures reported.

Nothing outside this class changes shape. `instance`, `onCreate` and `attachBaseContext` keep their signatures, and the new members are private. Another component of the app probably reaches the application through a static accessor, and a test checks that the running application is an instance of this class. Neither depends on the private lookup or the thread body, so both are unaffected. "GUID" and "XUA" are written exactly as before, and the new keys are additions.

For tests, the valuable cases are a step that throws. `OpenSdkConfig.load` must still be invoked, `postCatchedException` must receive a wrapped exception whose cause is the original, and "MainInit" must end as "failed:" plus the step name. With no failures it must end as "done". For the process name, a test should check that the "Process" tag equals the package name in the main process and "unknown" when resolution fails, and that `isMainProcess` agrees with the stored field. The cmdline parsing is easiest to pin down with strings: trailing NULs only, an embedded NUL with a following argument, and an empty read.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's shared services on launch: crash reporting, the TAF framework, push, the saved
  * app locale and the user SDK mode. It then hands the setup needed only in the main process to a
- * low-priority background thread. attachBaseContext installs MultiDex, and the framework calls it
- * before onCreate. The static instance is set first in onCreate, because the background setup
- * resolves its context from it. isMainProcess compares the current process name with the package
- * name. It gets that name from one of two reflective ActivityThread lookups, or from
- * /proc/self/cmdline if both fail.
+ * low-priority background thread, where each step runs on its own and failures go to crash
+ * reporting. attachBaseContext installs MultiDex, and the framework calls it before onCreate. The
+ * static instance is set first in onCreate, because the background setup resolves its context from
+ * it. The current process name is resolved once in onCreate, from one of two reflective
+ * ActivityThread lookups or from /proc/self/cmdline if both fail; it tags crash reports, and
+ * isMainProcess compares it with the package name.
  */
 package com.zalronor.securities;
 
@@ -36,6 +37,15 @@
     // 应用程序的实例
     private static UPHKApplication instance = null;
 
+    // bugly用户数据：当前进程名
+    private static final String CRASH_KEY_PROCESS = "Process";
+
+    // bugly用户数据：主进程后台初始化状态
+    private static final String CRASH_KEY_MAIN_INIT = "MainInit";
+
+    // 当前进程名，在onCreate中解析一次；解析失败时为空字符串
+    private String currentProcessName = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +53,9 @@
         // AppUtils.getApplication.
         instance = this;
 
+        // 解析当前进程名，供bugly标记和主进程判断使用，必须在initCrashReport之前
+        currentProcessName = resolveCurrentProcessName();
+
         // 初始化bugly
         initCrashReport();
 
@@ -85,12 +98,31 @@
         final Context context = AppUtils.getApplication(instance);
         // In any other process of the app, neither L2LoginManager nor OpenSdkConfig is set up.
         if (isMainProcess()) {
+            // Marked before the thread starts, so a crash report raised while the setup is still
+            // running shows that it has not finished.
+            CrashReport.putUserData(this, CRASH_KEY_MAIN_INIT, "running");
             Thread initMainProcessThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    L2LoginManager.init(context);
-
-                    OpenSdkConfig.load(context);
+                    // Each step runs on its own: an exception in one is reported to bugly and does
+                    // not stop the next one or take down the process.
+                    StringBuilder failedSteps = new StringBuilder();
+                    runInitStep("L2LoginManager", failedSteps, new Runnable() {
+                        @Override
+                        public void run() {
+                            L2LoginManager.init(context);
+                        }
+                    });
+
+                    runInitStep("OpenSdkConfig", failedSteps, new Runnable() {
+                        @Override
+                        public void run() {
+                            OpenSdkConfig.load(context);
+                        }
+                    });
+
+                    CrashReport.putUserData(context, CRASH_KEY_MAIN_INIT,
+                            failedSteps.length() == 0 ? "done" : "failed:" + failedSteps);
                 }
             });
             initMainProcessThread.setName("MainProcessInitThread");
@@ -117,12 +149,24 @@
 
         CrashReport.putUserData(this, "GUID", TAFManager.getGUIDString(this));
         CrashReport.putUserData(this, "XUA", TAFManager.getXUA(this));
+        // 标记崩溃所在的进程
+        CrashReport.putUserData(this, CRASH_KEY_PROCESS,
+                TextUtils.isEmpty(currentProcessName) ? "unknown" : currentProcessName);
     }
 
     /**
      * 判断是否是主进程
      */
     private boolean isMainProcess() {
+        // An unresolved process name is empty and never equals the package name, so main-process
+        // setup is skipped when all three lookups fail.
+        return TextUtils.equals(currentProcessName, getPackageName());
+    }
+
+    /**
+     * 解析当前进程名，所有方式都失败时返回空字符串
+     */
+    private String resolveCurrentProcessName() {
         BufferedReader reader = null;
         String processName = "";
         try {
@@ -150,14 +194,16 @@
             }
         }
         if (TextUtils.isEmpty(processName)) {
-            // Last resort is the first line of /proc/self/cmdline. trim drops every char at or
-            // below U+0020, which strips the trailing NUL characters that follow the process name.
+            // Last resort is /proc/self/cmdline. Its arguments are NUL-separated and it normally
+            // has no newline, so readLine returns all of it; only the part before the first NUL is
+            // the process name, and trim then drops any remaining padding.
             try {
                 reader = new BufferedReader(new
                         FileReader("/proc/self/cmdline"));
-                processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
+                String cmdline = reader.readLine();
+                if (!TextUtils.isEmpty(cmdline)) {
+                    int nulIndex = cmdline.indexOf('\0');
+                    processName = (nulIndex >= 0 ? cmdline.substring(0, nulIndex) : cmdline).trim();
                 }
             } catch (Throwable throwable) {
                 //ignore
@@ -165,8 +211,24 @@
                 StreamUtils.closeQuietly(reader);
             }
         }
-        // If all three lookups fail, processName stays empty and the result is false, so
-        // main-process setup is skipped.
-        return TextUtils.equals(processName, getPackageName());
+        // If all three lookups fail, processName stays empty; a null from a reflective lookup is
+        // also returned as empty.
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * 执行一个主进程初始化步骤：异常不会中断后续步骤，而是上报到bugly并记录失败的步骤名
+     */
+    private static void runInitStep(String stepName, StringBuilder failedSteps, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(
+                    new RuntimeException("Main process init step failed: " + stepName, e));
+            if (failedSteps.length() > 0) {
+                failedSteps.append(',');
+            }
+            failedSteps.append(stepName);
+        }
     }
 }
